When the system property for the assessment tab colour holds something that can't be read as a colour, the tab quietly turns orange, and nothing tells an administrator that the setting was rejected. Close actions and finding sizes have a similar gap: they are bare ints, so a log message can only print a number such as 1, which means something different in each group. We want a warning that names the property and the rejected value, and a shared way to get readable names for both groups of codes. Colours and code values must stay as they are.

The weak spot is the initializer of PRIOR_CASE_TAB_ASSESSMENT_COLOR. It calls Color.getColor with the property key and a default, and that call gives the same answer in two quite different situations: the property was never set, or it was set to something that doesn't decode. The comment above the field says so openly. The first case is normal, the second is a configuration mistake, and today the two look identical from outside.

The mistake is easy to make. Integer decoding accepts 0xFF0000 and gives red. Someone used to colours with an alpha byte may well write 0xFFFF0000, which doesn't fit into an int, so decoding fails and the tab comes out orange. A colour name such as red fails the same way. In both cases the person sees a plausible colour and has no hint whether the property name, the value or the moment of setting it was wrong.

The moment matters because the value is read only once, at interface initialization. Setting the property afterwards has no effect until the program restarts, so that single read is also the only natural point at which to say what happened. A message at that point separates "not set when I looked" from "set, but unusable".

The second gap is in the int codes. Close actions run from 0 to 4, and finding sizes run from 0 to 5, so the ranges overlap. The value 1 is CLOSE_SUBMIT in one group and FINDING_SIZE_MIN in the other. A log line that prints the int forces its reader back to the source, and a wrong guess about the group gives a wrong but believable answer. The String identifiers don't have this trouble, since their values are readable already, so I leave them alone.

For the colour I keep Color.getColor as the decoder and don't parse the text myself. The one-argument form returns null both for a missing and for an undecodable property, so a null result followed by a look at System.getProperty is enough to tell the cases apart. Decoding by hand would risk small differences in which notations are accepted. Comparing the result with the default wouldn't work either, because someone may legitimately configure exactly the default orange.

With the property at 0xFF0000, the present initializer yields red, and the new lookup yields red too, with a fine-level message giving 0xFF0000. With 0xFFFF0000, the present code yields orange silently. The new code still yields orange, but it warns with the key, the quoted value 0xFFFF0000 and the default 0xFFC800. With nothing set, the result is orange both ways, and only a fine-level message records that the default is in use.

I quote the rejected value in the warning so that a stray leading or trailing blank shows up, since blanks also make the decoding fail. The accepted colour is logged as the six hex digits actually used. That helps with a value such as 0x7FFF0000, which fits into an int: only the lower three bytes count, so it gives red, and the message shows 0xFF0000. I don't warn there, because the value decodes and the current behaviour accepts it.

For the names I write a switch per group instead of an array indexed by code or a reflective search over the fields. The switch has a useful side effect: two case labels with the same value don't compile, which enforces the rule in the comment that a new code must not reuse a value, provided the new code gets its case. An array would depend on the order of its entries and would need its own bounds check, and reflection would have to guess which field belongs to which group by prefix.

An unknown code shouldn't break the log statement that asks for its name. So 7 passed as a close action gives "unknown close action 7", and 9 passed as a finding size gives "unknown finding size 9". The number survives, which is what somebody needs when tracing where a bad code came from. Throwing an exception from a diagnostic helper would turn a harmless message into a failure.

All of this goes into a nested class, ReportCodeDiagnostics, inside the interface. Static methods directly in the interface would need Java 8 as the language level, and I'd have to check whether the build allows that; a nested class works on any level. Types that implement the interface inherit the nested class by simple name, so I pick a specific name that is unlikely to collide with anything. No new field appears in the interface itself.

Initialization order needs a little care, because the colour field now calls into the nested class while the interface is still initializing. The nested class refers only to compile-time constants of the interface, which the compiler copies in, and it receives the default colour as an argument. So it never triggers initialization of the interface in return, and asking for a close action name doesn't cause the colour property to be read early. That keeps the existing timing of the single read.

For the messages I use java.util.logging under CLIENT_LOGGER_ID, since the tab colour is a client display matter and this id already exists for the client. If the client routes its logging through another library, whether these records end up in the same file still has to be checked. With default settings a warning goes to the console and the fine messages stay hidden, so a correctly configured installation shows nothing new.

The comments have to follow. The file header should mention the warning and the name helper, the colour comment should say that an undecodable value is reported, and both code groups should remind the next person that a new code needs its case, or it shows up as unknown. Existing log statements elsewhere don't improve by themselves; they have to ask for the name, and that is a separate step.

A test should call the colour lookup directly from the same package with a throwaway property key, because the interface field is fixed after its first read. It should pin down the three outcomes: a decodable value returned with no warning, an unset key giving the default with no warning, and an undecodable value giving the default with exactly one warning that contains the key and the value. For the names, it should check every close action and finding size against its constant, and one code outside each range.

@@ -5,13 +5,15 @@
  * "jx.mammo..." property keys. All fields are implicitly public static final, so any class
  * implementing or naming this interface reads the same values. Only one value is computed rather
  * than literal: the assessment tab colour, which reads a system property once when the interface
- * is initialized.
+ * is initialized and logs a warning if that property is set but cannot be decoded. The nested class
+ * ReportCodeDiagnostics turns the close action and finding size codes into names for log messages.
  */
 package com.fenvonor.jiveX.features.a;
 
 import com.fenvonor.jiveX.general.data.reporting.ReportWorkflowConstants;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * Implementers get these constants and those of ReportWorkflowConstants by simple name; a field
@@ -50,6 +52,9 @@
          */
         public static final String RMI_REGISTRY_NAME = "MammoReportSCPService";
         public static final String SERVER_LOGGER_ID = "MammoReportSCPService";
+        /**
+         * Client logger id; ReportCodeDiagnostics logs under this name as well.
+         */
         public static final String CLIENT_LOGGER_ID = "jx.mammo.screening";
         
         /**
@@ -59,7 +64,8 @@
         
         /**
          * Close action codes 0 to 4 are distinct ints; a new code must not reuse a value or two
-         * actions would become indistinguishable.
+         * actions would become indistinguishable. A new code also needs a case in
+         * ReportCodeDiagnostics.closeActionName, otherwise log messages show it as unknown.
          */
         public static final int CLOSE_CANCEL = 0;
         public static final int CLOSE_SUBMIT = 1;
@@ -79,15 +85,17 @@
         /**
          * Color.getColor reads the system property named by PROP_ASSESSMENT_CASE_TAB_COLOR and
          * decodes it as an integer RGB value, for example "0xFF0000" gives red; if the property is
-         * unset or not a valid integer it falls back to Color.ORANGE. The property is read only
-         * once, at interface initialization, so it must be set before any code first touches this
-         * interface.
-         */
-        public static final Color PRIOR_CASE_TAB_ASSESSMENT_COLOR = Color.getColor(PROP_ASSESSMENT_CASE_TAB_COLOR, PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR);
+         * unset or not a valid integer it falls back to Color.ORANGE. A value that is set but
+         * cannot be decoded is reported as a warning, an unset property is not. The property is
+         * read only once, at interface initialization, so it must be set before any code first
+         * touches this interface.
+         */
+        public static final Color PRIOR_CASE_TAB_ASSESSMENT_COLOR = ReportCodeDiagnostics.colorFromProperty(PROP_ASSESSMENT_CASE_TAB_COLOR, PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR);
 
         /**
          * Finding size codes: NONE to MAX rise from 0 to 3, and CC and MLO take 4 and 5, so an
-         * ordering by size holds only across the first four values.
+         * ordering by size holds only across the first four values. A new code also needs a case
+         * in ReportCodeDiagnostics.findingSizeName, otherwise log messages show it as unknown.
          */
         public static final int FINDING_SIZE_NONE = 0;
         public static final int FINDING_SIZE_MIN = 1;
@@ -185,4 +193,93 @@
         public static final String ATTENDEE_ROLE_SUPERVISION_READER = "ATTENDEE_ROLE_SUPERVISION_READER";
         public static final String ATTENDEE_ROLE_CONFERENCE_LEADER = "ATTENDEE_ROLE_CONFERENCE_LEADER";
 
+        /**
+         * Diagnostic helpers for the constants above: readable names for the int codes and a
+         * colour lookup that reports an unusable setting. The class refers only to compile-time
+         * constants of the enclosing interface, so using it does not initialize the interface and
+         * does not cause the colour property to be read early.
+         */
+        public static final class ReportCodeDiagnostics {
+
+                private static final Logger LOG = Logger.getLogger(CLIENT_LOGGER_ID);
+
+                private ReportCodeDiagnostics() {
+                }
+
+                /**
+                 * Returns the constant name of a close action code for use in log messages. A code
+                 * that is none of the CLOSE_ values gives a text containing the number instead of
+                 * an exception.
+                 */
+                public static String closeActionName(int closeAction) {
+                        switch (closeAction) {
+                                case CLOSE_CANCEL:
+                                        return "CLOSE_CANCEL";
+                                case CLOSE_SUBMIT:
+                                        return "CLOSE_SUBMIT";
+                                case CLOSE_SAVE:
+                                        return "CLOSE_SAVE";
+                                case CLOSE_HOLD:
+                                        return "CLOSE_HOLD";
+                                case CLOSE_ASK:
+                                        return "CLOSE_ASK";
+                                default:
+                                        return "unknown close action " + closeAction;
+                        }
+                }
+
+                /**
+                 * Returns the constant name of a finding size code for use in log messages. A code
+                 * that is none of the FINDING_SIZE_ values gives a text containing the number
+                 * instead of an exception.
+                 */
+                public static String findingSizeName(int findingSize) {
+                        switch (findingSize) {
+                                case FINDING_SIZE_NONE:
+                                        return "FINDING_SIZE_NONE";
+                                case FINDING_SIZE_MIN:
+                                        return "FINDING_SIZE_MIN";
+                                case FINDING_SIZE_AVERAGE:
+                                        return "FINDING_SIZE_AVERAGE";
+                                case FINDING_SIZE_MAX:
+                                        return "FINDING_SIZE_MAX";
+                                case FINDING_SIZE_CC:
+                                        return "FINDING_SIZE_CC";
+                                case FINDING_SIZE_MLO:
+                                        return "FINDING_SIZE_MLO";
+                                default:
+                                        return "unknown finding size " + findingSize;
+                        }
+                }
+
+                /**
+                 * Gives the same result as Color.getColor(key, defaultColor), but logs a warning
+                 * if the property is set and cannot be decoded. The two normal outcomes, a usable
+                 * value and an unset property, are logged at level FINE only.
+                 */
+                static Color colorFromProperty(String key, Color defaultColor) {
+                        Color configured = Color.getColor(key);
+                        if (configured != null) {
+                                LOG.fine("Property " + key + " sets colour " + toHex(configured));
+                                return configured;
+                        }
+                        String rawValue = System.getProperty(key);
+                        if (rawValue == null) {
+                                LOG.fine("Property " + key + " is not set, using default colour " + toHex(defaultColor));
+                        } else {
+                                LOG.warning("Property " + key + " has value '" + rawValue
+                                                + "', which is not an integer RGB value such as 0xFF0000; using default colour "
+                                                + toHex(defaultColor));
+                        }
+                        return defaultColor;
+                }
+
+                /**
+                 * Formats the RGB part in the notation that the colour property accepts.
+                 */
+                private static String toHex(Color color) {
+                        return String.format("0x%06X", color.getRGB() & 0xFFFFFF);
+                }
+        }
+
 }
